Group money rows already work out whether an entry is locked from the top bit of the level byte, but nothing on screen shows it. A locked entry looks exactly like an open one, and after a press every row snaps back to a white frame. Locked rows should read as unavailable at a glance. Their frame and their name and amount text should be greyed. A locked row that is pressed and released, or whose touch is cancelled or reset, should return to that greyed look rather than to white. Unlocked rows should look exactly as they do today.

The constructor splits the incoming level byte in two. The low seven bits become `level`, and `locked` is true when bit 0x80 is set. That flag is stored in a public field, but no drawing code ever reads it. The frame is never tinted at construction, so it shows its texture untinted. The name and amount labels are both set to white. The selection hooks only ever switch the frame between yellow while pressed and white otherwise: `resetState`, `onEndSelect` and `cancelMove` all hard-code 255, 255, 255. So a locked entry cannot be told apart from an unlocked one, even though the row already holds the information.

What I want is one "rest" colour for the row that depends on `locked`. It is white for a normal row and a mid grey of 140, 140, 140 for a locked one. Every place that now restores or sets plain white on the frame, and the two text labels that describe the entry, should use that rest colour instead. Pressing still shows yellow, because the press feedback is about the touch and not about the entry's state. Leaving `onBeginSelect` alone keeps that feedback identical for both kinds of row.

I am putting the choice in a small package-level method, `restColor()`, rather than a cached field. The colour follows from `locked`, which is public and could in principle be changed after construction. Computing it on each call means a later reset picks up the current value. The method also returns a fresh `ccColor3B` every time instead of sharing one static instance, so no sprite can end up holding a reference that another row mutates. That matches how the file already builds colours inline with `ccColor3B.ccc3`.

I also considered using a dedicated padlock sprite. That would need a new texture path, and the row's texture names all go through `StringDecoder` with encoded keys that I have no reason to invent. A tint uses only calls the file already makes on `frame` and the labels, and it follows the visual language the row already uses for selection.

In the constructor, `locked` is assigned before the frame sprite is created. So calling `frame.setColor(restColor())` right after the frame is positioned already sees the right value. The name and amount labels change from the literal white to `restColor()`. The rank label keeps its white text, because the rank is a list position and not a property of the locked entry. The placeholder avatar, the border and the lazily loaded photo are left untouched as well. The photo is only added later in `onAppear`, and I would rather not tint a user picture.

Here is an example. A level byte of (byte)0xA3 gives level 35 with `locked` true. Today the frame shows untinted, the name and amount are white, and after a press and release `onEndSelect` sets the frame to 255, 255, 255. With the new lines the frame starts at 140, 140, 140, the name and amount text are 140, 140, 140, a press still turns the frame to 255, 255, 0, and the release returns it to 140, 140, 140. A level byte of 0x23 gives level 35 with `locked` false. Under the new lines `restColor()` yields 255, 255, 255 everywhere, so apart from the frame now being set to white explicitly, which renders the same as an untinted sprite, that row behaves exactly as before.

The comment in `onBeginSelect` says that `onEndSelect`, `cancelMove` and `resetState` restore white. That stops being true for locked rows, so I am rewording it to say they restore the rest colour. Nothing in the public surface changes: the constructor signature, the public fields, and the hooks inherited from `ListItem` keep their shapes. Callers that build rows today get the same objects, and only locked entries look different.

A test should build one row with the top bit of `level` set and one without. It should check that the frame colour is 140, 140, 140 and 255, 255, 255 respectively after construction. For the locked row it should call `onBeginSelect` and check for yellow, then call `onEndSelect`, `cancelMove` and `resetState` in turn and check that each returns the frame to 140, 140, 140 and not to white. It should also check that the name and amount labels on the locked row carry the grey and the rank label stays white.

@@ -55,6 +55,8 @@
         frame = CCSprite.sprite(StringDecoder.getInstance().decode("BQYyEQ0RNg0PAAgABktKEQAP"));
         frame.setAnchorPoint(CGPoint.ccp(0,0));
         frame.setPosition(CGPoint.ccp(0,0));
+        // A locked row starts out in the grey rest tint instead of white.
+        frame.setColor(restColor());
         // At z -2 the frame stays beneath all later children, including the photo added in
         // onAppear.
         this.addChild(frame, -2);
@@ -95,7 +97,8 @@
         this.addChild(border);
         //add name
         CCLabel labelName = CCLabel.makeLabel(name, StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 12);
-        labelName.setColor(ccColor3B.ccc3(255, 255, 255));
+        // Locked entries get grey text, open ones stay white.
+        labelName.setColor(restColor());
         labelName.setAnchorPoint(CGPoint.ccp(0,0.5f));
         // The name is left-anchored 40 scaled units past the avatar centre.
         labelName.setPosition(CGPoint.ccp(avatar.getPosition().x + 40*GameController.sceneScale, frame.getContentSize().height/2*GameController.sceneScale));
@@ -129,7 +132,7 @@
         addChild(amountIcon);
         //adding amount label
         CCLabel labelAmount = CCLabel.makeLabel(AccountUtils.getDisplayAmount(amount, '.'), StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 12);
-        labelAmount.setColor(ccColor3B.ccc3(255, 255, 255));
+        labelAmount.setColor(restColor());
         labelAmount.setAnchorPoint(CGPoint.ccp(0,0.5f));
         labelAmount.setPosition(CGPoint.ccp( amountIcon.getPosition().x + (amountIcon.getContentSize().width + 5)* GameController.sceneScale, frame.getContentSize().height/2 * GameController.sceneScale));
         this.addChild(labelAmount);
@@ -153,21 +156,21 @@
     }
     @Override
     public void resetState() {
-        frame.setColor(ccColor3B.ccc3(255, 255, 255));
+        frame.setColor(restColor());
     }
 
     @Override
     public void onBeginSelect() {
         super.onBeginSelect();
-        // A yellow tint marks the pressed row. onEndSelect, cancelMove and resetState restore
-        // white.
+        // A yellow tint marks the pressed row, locked or not. onEndSelect, cancelMove and
+        // resetState restore the rest colour from restColor().
         frame.setColor(ccColor3B.ccc3(255, 255, 0));
     }
 
     @Override
     public void onEndSelect() {
         super.onEndSelect();
-        frame.setColor(ccColor3B.ccc3(255, 255, 255));
+        frame.setColor(restColor());
     }
 
     @Override
@@ -193,7 +196,17 @@
     }
     @Override
     public void cancelMove() {
-        frame.setColor(ccColor3B.ccc3(255,255,255));
+        frame.setColor(restColor());
+    }
+
+    /**
+     * Colour of the frame and of the name and amount text when the row is not pressed: grey for
+     * a locked entry, white otherwise. A new colour is returned on every call.
+     */
+    ccColor3B restColor(){
+        if(locked)
+            return ccColor3B.ccc3(140, 140, 140);
+        return ccColor3B.ccc3(255, 255, 255);
     }
 
     public String name;
